Building a forecast for the weather chart means calling one constructor with fourteen positional arguments, and ten of them share the type List<String> or one of the list types next to them. If the day names and dates, or the day and night conditions, are passed in the wrong order, the code still compiles and the chart quietly shows the wrong data. Callers need a way to build a forecast that names each value where it is given and does not depend on order. The existing constructor must keep working exactly as it does today.

The bean holds two scalar temperatures and twelve lists, and its only constructor takes all fourteen in one fixed order: maxTemp, minTemp, weekStr, riqiStr, weatherStrOne, weatherImgOme, tempOne, tempTwo, weatherImgTwo, weatherStrTwo, windStr, windLeverStr, airQualityColor, airQuality. The constructor's own comment already warns that adjacent parameters often share a type, and that swapping weekStr and riqiStr compiles and stores each list under the other's field. The file describes the hazard but offers nothing to avoid it.

The positional constructor is the awkward idiom here. Two int parameters come first, then runs of List<String>, a List<Bitmap>, two List<Integer>, another List<Bitmap>, and five more List<String>. Within each run the compiler cannot tell one argument from the next. A reader of a call site sees a row of expressions or nulls and has to count commas against the declaration to know which is which. The test that builds a bean passes 15, 0, a two-element list and then eleven nulls, and nothing at that call site says that the two-element list is weekStr.

The clearer idiom is a builder: a small nested class with one method per value, named after the field it sets, each returning the builder so the calls chain, and a build method that produces the bean. With it, a caller writes maxTemp(15).weekStr(days).riqiStr(dates) and the order of those calls no longer matters. Each value is labelled where it is given, which is the thing the positional form cannot offer.

I considered the alternatives the class already suggests. The setters exist and are named, so a caller could in principle build a bean with dummy constructor arguments and then call setters. But there is no no-argument constructor, so that route still starts with fourteen positional arguments, and adding a public no-argument constructor would give the class an empty, half-built state as a normal way in. A static factory per shape of forecast would only move the long parameter list somewhere else. Restructuring the twelve parallel lists into one object per day would remove the length mismatch problem too, but it would change every getter's return type, and the chart reads each list through its own getter, so that is far beyond replacing an idiom.

The builder must not become a second place where the field order is encoded incorrectly. I make build call the existing public constructor with the builder's fields in the constructor's declared order. That keeps a single storage path: whatever the constructor does, a built bean gets exactly the same treatment. The positional order is then written out in exactly one place inside the class, next to the declaration it has to match, where a reviewer can check it once instead of at every call site.

Defaults follow from Java's field initialisation. A builder field that is never set stays 0 for maxTemp and minTemp and null for every list. That is exactly what a caller gets today by passing 0 or null in that position, so a partly filled builder produces the same bean as the equivalent positional call. I deliberately add no validation in build: no check that the lists have equal length, that tempOne holds no null elements, or that maxTemp is at least every value in tempOne. The field comments say these things are not enforced, and callers like the test that leaves eleven lists null rely on that. Rejecting such input in the builder would make the two entry points behave differently.

Lists pass through by reference, as the constructor stores them today. The builder holds the caller's list, build hands that same reference to the constructor, and the bean keeps it. A caller that builds a bean and then changes its list sees the change through the getter, just as with the positional constructor. I say this in the builder's comment so nobody reads the builder as a defensive-copy layer. The constructor comment that says lists are stored by reference stays true as written.

For the entry point I add a static builder() method on WeatherBean and give the nested Builder a private constructor. Then there is one obvious way to start, WeatherBean.builder(), rather than both that and new WeatherBean.Builder(). The builder's methods take the field names as they stand, including weatherImgOme and windLeverStr, because the getters and setters already use those spellings. Giving the builder different names from the accessors would leave a caller guessing which spelling goes where.

Take the test's call as a first example. Today, new WeatherBean(15, 0, Arrays.asList("今天", "明天"), null, …eleven nulls) gives getMaxTemp() 15, getMinTemp() 0, getWeekStr() a two-element list, and null from every other list getter. With the builder, WeatherBean.builder().maxTemp(15).weekStr(Arrays.asList("今天", "明天")).build() gives the same four results: minTemp is never set, so it stays 0, and the eleven other lists stay null. The chart's setShowData would compute itemSize 2 from either bean.

A second example shows the swap. Suppose a caller has a list of day names, days, and a list of dates, dates. Written positionally as new WeatherBean(30, 20, dates, days, …), today getWeekStr() returns the dates and getRiqiStr() returns the day names, and the chart labels each column with the wrong row. With the builder, riqiStr(dates).weekStr(days), in either order, always gives getWeekStr() the day names and getRiqiStr() the dates.

The comments have to follow. The header comment says the constructor takes all fourteen values in one fixed order. That is still true, but it now has to mention the builder that sets the same values by name and passes them to that constructor. Its closing claim that nothing in the class computes, checks or copies these values stays accurate, because the builder does none of those things. The constructor's comment keeps its warning about swapped arguments and points to builder() as the way around it. The field comments about independent maxTemp and minTemp, unchecked list lengths, retained bitmaps and nullable Integer elements apply to built beans unchanged, so I leave them alone.

Compatibility is simple. The public constructor, every getter and every setter keep their signatures and behaviour. The chart's setShowData reads the bean only through getters and does not care how the bean was made, and the test's positional call still compiles and produces the same bean. The builder needs only the List and Bitmap imports the file already has.

A test for this should pin down three things. First, a builder given all fourteen values returns each through its matching getter, using fourteen distinct values, including distinct lists of the same type, so that any transposition inside build fails. Second, a builder given only maxTemp and weekStr produces a bean equal, field by field, to the test's positional call, with 0 and null elsewhere. Third, a list passed to the builder is the same instance the getter returns, which pins the by-reference behaviour.

I do not touch the individual setters. They already replace one value at a time by name, and after construction they are the natural way to adjust a bean. The builder addresses only the one place where names are missing, which is creation.

@@ -1,8 +1,9 @@
 /*
  * Holds a weather forecast as two scalar temperatures plus twelve lists for day names, dates, day
  * and night conditions, icons, temperatures, wind and air quality. The constructor takes all
- * fourteen values in one fixed order, and each setter replaces one value. Nothing in the class
- * computes, checks or copies these values.
+ * fourteen values in one fixed order; the nested builder sets the same values by name and passes
+ * them on to that constructor. Each setter replaces one value. Nothing in the class computes,
+ * checks or copies these values.
  */
 package com.app.sence_client.model.bean;
 
@@ -61,7 +62,7 @@
     /**
      * Adjacent parameters often share a type; weekStr and riqiStr are both List<String>, for
      * example, so passing them in swapped order compiles and quietly stores each under the other's
-     * field.
+     * field. Prefer {@link #builder()}, which names each value where it is given.
      */
     public WeatherBean(int maxTemp, int minTemp, List<String> weekStr,
                        List<String> riqiStr, List<String> weatherStrOne,
@@ -88,6 +89,14 @@
         this.airQuality = airQuality;
     }
 
+    /**
+     * Returns a builder that sets each forecast value by name instead of by its position in the
+     * fourteen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getMaxTemp() {
         return maxTemp;
     }
@@ -203,4 +212,110 @@
     public void setAirQuality(List<String> airQuality) {
         this.airQuality = airQuality;
     }
+
+    /**
+     * Collects the forecast values one named call at a time. A value that is never set stays 0 for
+     * the temperatures and null for the lists, exactly as if 0 or null were passed to the
+     * constructor. Lists are handed on by reference, not copied, just as the constructor stores
+     * them.
+     */
+    public static class Builder {
+
+        private int maxTemp;
+        private int minTemp;
+        private List<String> weekStr;
+        private List<String> riqiStr;
+        private List<String> weatherStrOne;
+        private List<Bitmap> weatherImgOme;
+        private List<Integer> tempOne;
+        private List<Integer> tempTwo;
+        private List<Bitmap> weatherImgTwo;
+        private List<String> weatherStrTwo;
+        private List<String> windStr;
+        private List<String> windLeverStr;
+        private List<String> airQualityColor;
+        private List<String> airQuality;
+
+        private Builder() {
+        }
+
+        public Builder maxTemp(int maxTemp) {
+            this.maxTemp = maxTemp;
+            return this;
+        }
+
+        public Builder minTemp(int minTemp) {
+            this.minTemp = minTemp;
+            return this;
+        }
+
+        public Builder weekStr(List<String> weekStr) {
+            this.weekStr = weekStr;
+            return this;
+        }
+
+        public Builder riqiStr(List<String> riqiStr) {
+            this.riqiStr = riqiStr;
+            return this;
+        }
+
+        public Builder weatherStrOne(List<String> weatherStrOne) {
+            this.weatherStrOne = weatherStrOne;
+            return this;
+        }
+
+        public Builder weatherImgOme(List<Bitmap> weatherImgOme) {
+            this.weatherImgOme = weatherImgOme;
+            return this;
+        }
+
+        public Builder tempOne(List<Integer> tempOne) {
+            this.tempOne = tempOne;
+            return this;
+        }
+
+        public Builder tempTwo(List<Integer> tempTwo) {
+            this.tempTwo = tempTwo;
+            return this;
+        }
+
+        public Builder weatherImgTwo(List<Bitmap> weatherImgTwo) {
+            this.weatherImgTwo = weatherImgTwo;
+            return this;
+        }
+
+        public Builder weatherStrTwo(List<String> weatherStrTwo) {
+            this.weatherStrTwo = weatherStrTwo;
+            return this;
+        }
+
+        public Builder windStr(List<String> windStr) {
+            this.windStr = windStr;
+            return this;
+        }
+
+        public Builder windLeverStr(List<String> windLeverStr) {
+            this.windLeverStr = windLeverStr;
+            return this;
+        }
+
+        public Builder airQualityColor(List<String> airQualityColor) {
+            this.airQualityColor = airQualityColor;
+            return this;
+        }
+
+        public Builder airQuality(List<String> airQuality) {
+            this.airQuality = airQuality;
+            return this;
+        }
+
+        /**
+         * The one place that spells out the constructor's argument order.
+         */
+        public WeatherBean build() {
+            return new WeatherBean(maxTemp, minTemp, weekStr, riqiStr, weatherStrOne,
+                    weatherImgOme, tempOne, tempTwo, weatherImgTwo, weatherStrTwo,
+                    windStr, windLeverStr, airQualityColor, airQuality);
+        }
+    }
 }
